Today the only way to return a place from the location chooser is to tap an item in the autocomplete list. Someone who types an address the list does not offer has no way to submit it. Screens that can accept free text should be able to opt in with a boolean argument, KEY_ALLOW_TYPED_RESULT. With it set, the field is a single line, and the keyboard's done action or an Enter key returns the trimmed text and remembers it as a recent place, just as a list pick does. Blank text must do nothing. Without the argument, choosing works as it does now.

The screen's own description says that typing filters an autocomplete list, and that tapping a list item records it as recent and returns its description. The choosing step sits entirely in the item click handler: it adds a RecentPlace, refreshes the adapter's recent places, and calls returnResult with place.description. It needs a place from the list. If the list holds nothing suitable, the text in the field is good for filtering and nothing else.

That is awkward because the text may be a perfectly good answer. A new street, a farm, a meeting point with a local name, or a lookup that comes back empty all leave the user looking at the right words with no way to hand them over. The description is already a plain string by the time it reaches returnResult, so typed text fits the result without any new result key.

I make this opt-in. Several screens read KEY_LOCATION from the result, and one of them, RouteAddRouteFragment, stores it in a variable called id, so I do not want to assume that every caller is happy with arbitrary words. A boolean argument follows the pattern of KEY_GEOCODE_RESULT, which is also a boolean read from the arguments. Bundle.getBoolean gives false for an absent key, and I check for absent arguments first, so a caller that knows nothing of the option gets neither the listener nor the single-line setting.

For the trigger I prefer the keyboard to another button. The clear and GPS buttons already take turns beside the text, and a third control would need a layout change and a rule about when it shows. Another possibility is a fake first row in the list that echoes the text, but that means teaching the adapter about an entry that is not a real suggestion. The done action needs only the field itself, and it is where a person's thumb already is after typing.

The field has to cooperate for that to work. A multi-line EditText normally gets a newline key where the done action would be, and I should not depend on what the layout declares, so the set-up makes the field single-line and asks for IME_ACTION_DONE explicitly. Both calls happen only when the option is on. They also run before the text watcher is attached: switching to a single line can set the field's text again, and I do not want that to fire a filter pass while the view is still being built.

Hardware keyboards need separate care. The platform reports an Enter key to the editor action listener with IME_NULL and a KeyEvent instead of the done id, and once the press is consumed it reports the release as well. Acting on every call would return the same text twice. I therefore act only on ACTION_DOWN with a repeat count of zero, so holding the key down does not submit again, and I consume the release and the repeats without doing anything. Any other action id is answered with false, which leaves it to the platform.

Take the typed text "Hut 4, Lake Road" with no matching suggestion. Under the present lines there is no item to tap, so mRecent.add and returnResult are never reached for it, whatever key is pressed. With the option on, the done action trims the text, which changes nothing here, builds a RecentPlace from "Hut 4, Lake Road", stores it, refreshes the recent places, and calls returnResult with "Hut 4, Lake Road". With the option off, the same input still leads nowhere, as it does now.

Now take "  Main St " with the spaces a keyboard's word completion tends to leave behind. The new path returns and stores "Main St", so the recent places do not collect variants that differ only in spacing. A field holding only three spaces trims to an empty string, and the method stops there: nothing is stored, nothing is returned, and the screen stays open. The action is still reported as handled in that case, so the platform does not go on to close the keyboard and the user can keep typing.

Storing, refreshing and returning must be the same for both routes, so I move those steps out of the click handler into one private method taking the RecentPlace and the description. I keep them as two parameters because the list route builds its recent entry from place.toString() but returns place.description, and those two strings may differ. Folding them into one would quietly change what a list pick stores or returns. For typed text both come from the same trimmed string.

Because typed text goes through returnResult, the other arguments should keep their meaning: a redirect target or a request for geocoding probably applies to it exactly as it does to a list pick. Free text is less likely to geocode than a suggestion, so a caller that sets both options should be ready for a null point. I leave that decision to the caller instead of blocking the submission, since the words alone may be what it wants.

The opening comment also has to change. It enumerates the arguments, so the new one belongs there, and it warns that list clicks rely on onResume having assigned mRecent. The done action uses mRecent in the same way, so the warning now has to cover both. What remains to be checked is that the hosting activity passes the new extra through to the fragment's arguments; it probably forwards its extras as a whole.

Tests should pin the default first: without the argument, the done action returns no result and adds no recent place. With it, done on "  Main St " should give "Main St" under KEY_LOCATION and one recent entry, and done on blank text should give neither. An Enter press followed by its release should submit once. A list pick whose string form differs from its description should still store the former and return the latter.

@@ -2,9 +2,10 @@
  * Lets the user pick a place by typing. Typing filters an autocomplete list that is seeded with
  * recent places. The GPS button fills the field by reverse-geocoding the current position. Tapping
  * a list item records it as recent and returns its description. Arguments can prefill the text
- * (KEY_LOCATION), name an activity to start with the result (KEY_REDIRECT_RESULT), or ask for the
- * description to be geocoded to a point first (KEY_GEOCODE_RESULT). mRecent is only assigned in
- * onResume, so list clicks rely on onResume having run.
+ * (KEY_LOCATION), name an activity to start with the result (KEY_REDIRECT_RESULT), ask for the
+ * description to be geocoded to a point first (KEY_GEOCODE_RESULT), or let the keyboard's done
+ * action return the typed text itself (KEY_ALLOW_TYPED_RESULT). mRecent is only assigned in
+ * onResume, so list clicks and the done action rely on onResume having run.
  */
 package eu.quatavan.model;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,13 @@
 	 */
 	public static final String KEY_GEOCODE_RESULT = ChooseLocationFragment.class
 			.getCanonicalName() + ".KEY_GEOCODE_RESULT";
+	/**
+	 * Boolean argument; when true, the keyboard's done action or an Enter key returns the typed
+	 * text, so a place missing from the list can still be chosen. When absent or false, only list
+	 * items can be chosen.
+	 */
+	public static final String KEY_ALLOW_TYPED_RESULT = ChooseLocationFragment.class
+			.getCanonicalName() + ".KEY_ALLOW_TYPED_RESULT";
 
 	@BindView(android.R.id.list)
 	ListView mList;
@@ -107,6 +117,12 @@
 		mAdapter = new PlacesAutoCompleteAdapter(getActivity(), R.layout.choose_location__item);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+
+		// Runs before the watcher is attached, because switching the field to a single line can
+		// set its text again.
+		if (getArguments() != null && getArguments().getBoolean(KEY_ALLOW_TYPED_RESULT)) {
+			setUpTypedResult();
+		}
 
 		// Only one of the clear and GPS buttons shows at a time: clear while there is text, GPS
 		// while the field is empty. Every change refilters the adapter with the full text.
@@ -260,6 +276,48 @@
         });
 	}
 
+	/**
+	 * Makes the field single-line, since a multi-line field would offer a newline key in place of
+	 * the done action.
+	 */
+	private void setUpTypedResult() {
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener((v, actionId, event) -> onTypedAction(actionId, event));
+	}
+
+	/**
+	 * Returns whether the action was consumed; anything but done and Enter is left to the
+	 * platform.
+	 */
+	private boolean onTypedAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			returnTypedText();
+			return true;
+		}
+		// A hardware Enter key arrives without an action id, on press and again on release. All of
+		// its events are consumed, but only the first press submits.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				returnTypedText();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the trimmed text of the field; blank text is ignored and the screen stays open.
+	 */
+	private void returnTypedText() {
+		String typed = mEdit.getText().toString().trim();
+		if (typed.isEmpty()) {
+			return;
+		}
+		choosePlace(new RecentPlace(typed), typed);
+	}
+
 	/*
 	 * Item click listener from autocomplete listener - used to trigger return
 	 * action and close
@@ -273,12 +331,18 @@
 
 		Log.d(TAG, "onItemClick: place=" + place.description);
 
-		// The place is stored and the list is refreshed before returning, so it shows as recent
-		// next time.
-		mRecent.add(new RecentPlace(place.toString()));
+		choosePlace(new RecentPlace(place.toString()), place.description);
+	}
+
+	/**
+	 * Shared by list picks and typed text. The place is stored and the list is refreshed before
+	 * returning, so it shows as recent next time.
+	 */
+	private void choosePlace(RecentPlace recent, String description) {
+		mRecent.add(recent);
 		mAdapter.setRecentLocations(mRecent.getTopPlaces(MAX_RECENT_LOCATIONS));
 
-		returnResult(place.description);
+		returnResult(description);
 	}
 
 	private void returnResult(final String description) {
